The passenger edit-profile screen can only set the referral code in a way that also reports it as an edit. Filling the field with a code the app already knows, such as the one stored on the profile, sends the same referral-code change as if the passenger had typed it. The screen needs a way to fill the referral field quietly, with the cursor still placed after the code. Plain setting must keep reporting the change as it does now. This lets the logic show stored values without receiving its own data back as user input.

The referral field is wired in onCreate with a TextChangeListener. Its onTextChanged hands the whole current text to notifyCallback wrapped in a ReferralCodeChangeAction. setReferralCode writes into the same EditText with setText. As its own comment says, EditText.setText notifies text watchers, so every programmatic fill goes through that listener and comes out as a ReferralCodeChangeAction. The screen has no way to tell the passenger's typing from a value the logic pushed in.

This matters because the logic calls setReferralCode(profile.referralCode) while setting up the screen. Whatever it loads from the profile comes straight back to it as an action, as if the passenger had entered the code by hand. Any logic that reacts to referral edits, for example by marking the form dirty or starting validation, gets that reaction from its own data. The current comment treats this as a known side effect rather than a choice the caller makes.

What I want is a second way to set the code, one that fills the field without notifying. setReferralCode(String) stays exactly as it is, because it overrides the view interface and existing callers rely on the action it produces today. I will add an overload, setReferralCode(String code, boolean notify), and make the single-argument version delegate to it with notify set to true. Callers that want the quiet fill pass false. Nothing that compiles today changes meaning.

For the mechanism I will use a private flag, silentReferralCodeUpdate, that the anonymous watcher checks before calling notifyCallback. I considered two other routes the code suggests. One is to remove the watcher, call setText, and add it back. That means keeping the TextChangeListener instance in a field and re-registering it in the right order, which is more state than a flag and easy to get wrong. The other is to compare the incoming text with the last value set programmatically. That wrongly drops a real edit when the passenger happens to type the same code. A flag that is only raised around the setText call is exact: it covers the synchronous watcher callbacks that setText triggers and nothing else.

The flag is set inside a try block and restored in finally. That way an exception from setText or from another watcher cannot leave the field permanently silent. I restore the previous value instead of resetting to false. Then if some listener calls setReferralCode from inside another set, the outer call's mode is not clobbered when the inner one returns. ViewUtils.moveCursorToEnd runs after the flag is restored. It only moves the selection and does not change the text, so it does not reach onTextChanged, and the cursor lands at the end in both modes as before.

Here is a concrete case. With an empty field, setReferralCode("XY12") today calls onTextChanged once with s equal to "XY12", start 0, before 0 and count 4. The logic receives ReferralCodeChangeAction("XY12"). After the change the same call does exactly the same, since it delegates with notify true. setReferralCode("XY12", false) leaves the field showing "XY12" with the cursor at position 4, and no action is sent. If the passenger then types a "3", the flag is already back to false, so onTextChanged sends ReferralCodeChangeAction("XY123"), the whole text as before.

A null code behaves as it does now. setText(null) on an EditText gives an empty field. In notify mode the watcher still fires with that empty text, and in silent mode it does not. Setting a code equal to the current text still goes through setText, so in notify mode a redundant action still appears. That is today's behaviour, and I leave it alone rather than fold a second change into this one.

Some comments become wrong and have to be fixed. The class header says each edit to the referral code is sent through notifyCallback. That now needs the exception for silent fills. The comment in setReferralCode(String) should still say that it sends the action, and should point at the overload as the way to avoid it. The new overload gets a short javadoc explaining both modes and the cursor placement, since that behaviour is not obvious from the signature.

The overload is a public method on the activity rather than part of UserInfoView. I cannot extend that interface from here without touching code elsewhere. The logic probably reaches the screen through the interface, so using the quiet fill there would take a follow-up that widens the interface. The activity-level method is the piece that belongs in this file, and it is usable by anything holding the activity directly.

A test should pin down three things. First, setReferralCode(code, false) puts the code in referralCodeEdit with the cursor at the end and triggers no ReferralCodeChangeAction. Second, the single-argument setReferralCode still triggers exactly one action carrying the full code. Third, typing into the field right after a silent fill reports again, which shows the flag does not leak past the call.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared edit-profile screen with passenger-only parts: a referral-code field, a
  * delete-profile button and an email description. Each edit to the referral code is sent through
- * notifyCallback as a ReferralCodeChangeAction. The header icon depends on closeIconShown, which
+ * notifyCallback as a ReferralCodeChangeAction, except text filled in silently with
+ * setReferralCode(code, false). The header icon depends on closeIconShown, which
  * is set by setCloseIconShown and read by getCloseIconRes.
  */
 package com.lanviren.taxi.passenger.presentation;
@@ -35,6 +36,9 @@
   public EditText referralCodeEdit;
   public TextView deleteProfileButton;
   public TextView emailDescription;
+  // Raised only while setReferralCode(code, false) writes into referralCodeEdit, so the text
+  // watcher can tell a programmatic fill from the passenger's own typing and skip notifying.
+  private boolean silentReferralCodeUpdate = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,10 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (silentReferralCodeUpdate) {
+          // The text comes from setReferralCode(code, false), not from the passenger.
+          return;
+        }
         // Each text change sends the whole current text, not just the changed span.
         PassengerUserInfoActivity.this.notifyCallback(new ReferralCodeChangeAction(s));
       }
@@ -62,9 +70,26 @@
   @Override
   public void setReferralCode(String code) {
     // EditText.setText notifies text watchers, so setting the code this way also sends a
-    // ReferralCodeChangeAction. The cursor is then moved so typing continues after the inserted
-    // code.
-    referralCodeEdit.setText(code);
+    // ReferralCodeChangeAction. Use setReferralCode(code, false) to fill the field without it.
+    setReferralCode(code, true);
+  }
+
+  /**
+   * Puts code into the referral field. With notify true the text watcher sends a
+   * ReferralCodeChangeAction as if the passenger had typed it, which is what
+   * setReferralCode(String) does. With notify false the field is filled silently, for values that
+   * already come from the model and must not be echoed back as an edit. In both cases the cursor
+   * is then moved so typing continues after the inserted code.
+   */
+  public void setReferralCode(String code, boolean notify) {
+    boolean previous = silentReferralCodeUpdate;
+    silentReferralCodeUpdate = !notify;
+    try {
+      referralCodeEdit.setText(code);
+    } finally {
+      // Restore rather than clear, so a nested call cannot change the mode of an outer one.
+      silentReferralCodeUpdate = previous;
+    }
     ViewUtils.moveCursorToEnd(referralCodeEdit);
   }
 
